The display names of a person repeat whatever whitespace and nulls the server sends. A last name delivered as JSON null shows up as the word "null", a trailing space in the first name leaves a double gap, and a line break inside a name gives `fullNameNewLine` an extra line.

Both `fullName` and `fullNameNewLine` should show only the parts that have text, without whitespace around them and with any whitespace inside a part reduced to one plain space. Clean names must look as they do today, and `firstName` and `lastName` must keep the raw values. People see these names directly, so they should read properly.

`fullName` and `fullNameNewLine` both put `firstName` and `lastName` into an array, pass it to `TextUtils.join` with a separator, and call `trim()` on the result. That is correct when each part is either clean text or empty, because the only unwanted character is then a separator at one end. The comment in `fullName` describes exactly that case, a person with only a first name.

The cause of the problem is that `trim()` runs once, on the joined string, so it only reaches the outer ends. Whitespace at the end of the first name or the start of the last name lies in the middle by then, next to the separator, and survives. Whitespace inside a part is never looked at either.

The second cause is null. Both fields are mapped with `@SerializedName`, and Gson sets fields by reflection, so an explicit JSON null is stored even though the property is treated as a plain string in Kotlin. `TextUtils.join` appends each element to a string builder, and appending null writes the four letters "null". No exception is thrown, so the wrong name simply ends up wherever it is displayed.

Take "Ann " with a trailing space as the first name and "Smith" as the last name. Today `fullName` gives "Ann  Smith" with two spaces, and `fullNameNewLine` gives "Ann ", a line break and "Smith", so the first line carries an invisible space that can shift centred text. With each part tidied before joining, the results are "Ann Smith" and "Ann", a line break, "Smith".

Now take "Ann" with a null last name. Today the two properties give "Ann null" and "Ann" above "null". With the new code the null part becomes an empty string, is filtered out before the join, and both properties give "Ann". If both parts are null, today's "null null" becomes an empty string, which is also what two empty parts give before and after.

I want one private function, `joinNameParts`, that takes the separator and does all the work, because the two properties differ in nothing else. It tidies both parts, drops those that end up empty and joins the rest. The separator then only appears between two parts that have text, so the final `trim()` is no longer needed. Keeping the rule in one place also means the one-line and two-line names cannot drift apart.

Cleaning the joined string instead would be shorter, but it does not work for the two-line form. Collapsing whitespace there would also remove the line break that separates the parts, and by that stage a line break that came from the server cannot be told apart from the separator. The word "null" has the same difficulty after joining, since it could be a real surname. Both decisions have to be made per part, before the join.

Cleaning the values in `firstName` and `lastName` themselves is the other option, and I am leaving it alone. Those fields mirror the server's data, and other code probably uses them for editing a profile or sending it back, where a silent rewrite would be a surprise. Callers also fill in a `PersonThinData` by hand, for instance for a live attendee's avatar, so cleaning only at parse time would miss them. Computing the tidy form on read covers both routes. I do want a comment on each field saying that it is raw, so that nobody displays it by mistake.

The tidying itself is a small loop in `tidyNamePart`. It remembers that a gap has been seen and writes a single space only when another character follows, so leading and trailing whitespace vanish without a separate step. It uses `isWhitespace()`, which is the same test that Kotlin's `trim()` applies, so everything stripped from the ends today is still stripped, including a non-breaking space. A regular expression with `\s` would be more compact, but whether it matches a non-breaking space depends on the regex engine, and I prefer one definition of whitespace. One consequence is that a non-breaking space between two words of a name becomes an ordinary space, which is acceptable for display.

The parameter of `tidyNamePart` has to be declared `String?`, although the fields do not admit null in their own declarations. If it were a plain `String`, a null from Gson would reach the loop and throw, which would be worse than today's odd text. Since `TextUtils` is then no longer needed by either property, its import goes too, and the names depend only on the Kotlin standard library.

For existing callers, both properties keep their names and their type. Two clean parts give the same text as before, and so does one clean part beside an empty one. The differences are limited to null parts, whitespace next to the separator and whitespace inside a part. If some list sorts or searches by `fullName`, a person with a dirty name could move or match differently. That still has to be checked, but the tidied value is probably what such code expects.

Tests should pin down both properties for the same inputs: two clean parts, only a first name, only a last name, two empty parts, and a part consisting of spaces alone. Beyond these, "Ann " with " Smith" should give a single separator, and a first name of "Mary", a line break and "Ann" should give "Mary Ann" on the first of exactly two lines. The null case is best tested by parsing JSON with `last_name` set to null, because Kotlin code cannot easily assign that value. One more test should confirm that `firstName` still holds its trailing space after `fullName` has been read.

@@ -2,11 +2,11 @@
  * Maps a person's profile with a nested referrer, primary segment, membership and feature
  * switches. Callers use copy for a separate instance, fullName and fullNameNewLine for display,
  * and isCurrentUser to match against the signed-in user. The id alone decides emptiness: any
- * negative id, including the -1 default, means no person.
+ * negative id, including the -1 default, means no person. The first and last name stay as the
+ * server sent them; only the two display names are tidied.
  */
 package com.syrino.android.data.json
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.data.json.space.SegmentData
 import com.syrino.android.data.models.User
@@ -38,10 +38,17 @@
     @JvmField
     var updatedAt = DEFAULT_STRING
 
+    /**
+     * The raw value from the server. Gson sets it by reflection, so a JSON null is stored as null
+     * in spite of the declared type. Use fullName or fullNameNewLine for display.
+     */
     @SerializedName("first_name")
     @JvmField
     var firstName = DEFAULT_STRING
 
+    /**
+     * Raw in the same way as firstName, and may be null for the same reason.
+     */
     @SerializedName("last_name")
     @JvmField
     var lastName = DEFAULT_STRING
@@ -135,15 +142,16 @@
     val fullName : String
         get()
         {
-            // Joining then trimming removes the separator left when either part is empty, so a
-            // person with only a first name gets just that name.
-            return TextUtils.join(" ", arrayOf(firstName, lastName)).trim()
-        }
-
+            return joinNameParts(" ")
+        }
+
+    /**
+     * The first name on one line and the last name on the next, so never more than two lines.
+     */
     val fullNameNewLine : String
         get()
         {
-            return TextUtils.join("\n", arrayOf(firstName, lastName)).trim()
+            return joinNameParts("\n")
         }
 
     /**
@@ -151,4 +159,53 @@
      * moment.
      */
     fun isCurrentUser() = id == User.current().id
+
+    /**
+     * Tidies each name part before joining, because whitespace next to the separator can no longer
+     * be told apart from it afterwards. Parts without text are left out together with their
+     * separator, so a person with only a first name gets just that name.
+     */
+    private fun joinNameParts(separator : String) : String
+    {
+        return listOf(tidyNamePart(firstName), tidyNamePart(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Drops whitespace around the part and turns each run of whitespace inside it, line breaks
+     * included, into one space. A null part gives an empty string.
+     */
+    private fun tidyNamePart(part : String?) : String
+    {
+        if (part == null)
+        {
+            return ""
+        }
+
+        val tidied = StringBuilder(part.length)
+        var gapPending = false
+
+        for (character in part)
+        {
+            if (character.isWhitespace())
+            {
+                // Whitespace before the first visible character is not a gap between words.
+                gapPending = tidied.isNotEmpty()
+            }
+            else
+            {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending)
+                {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+
+                tidied.append(character)
+            }
+        }
+
+        return tidied.toString()
+    }
 }
